The image view can only switch its resize mode to stretch, so any image whose aspect ratio differs from its box comes out distorted. Callers need a way to ask for aspect-preserving scaling, filling the box with cropping or fitting inside it, without writing raw attributes.

Today `resizeStretch()` is the only resize control the view offers. It writes `putAttr("resize", "stretch")` and returns `this` for chaining. The only other place that touches the attribute is `src(String, boolean)`, which forces stretch when `z` is true because a nine-patch image has to stretch. A page that shows a photo or an icon in a box of another shape has no chained call for a non-distorting mode. Its only choices are stretching or reaching for the attribute by hand, which spreads the "resize" key and its value strings across page code.

I want the mode values kept in this class, next to the existing stretch setter, as chainable methods with the same shape. That means one for "cover", one for "contain", and one generic setter that takes a mode string for anything else the renderer accepts. `resizeStretch()` then delegates to the generic setter, so the attribute key is written in one method for all three named modes. I am not changing the forced stretch in `src(String, boolean)`. Its documented contract says a true `z` sets stretch and a false `z` leaves an earlier resize attribute in place. That still holds, and nine-patch images need it.

Order of calls matters, because each call that writes the single attribute overwrites it and the last one wins. `resizeCover()` followed by `src(str, false)` keeps cover. `resizeCover()` followed by `src(str, true)` ends with stretch, and `src(str, true)` followed by `resizeContain()` ends with contain while dotNineImage stays 1. I leave that last combination alone. The generic setter rejects null through `Intrinsics.checkNotNullParameter`, like the `src` methods do. It does not validate the string, because the set of accepted modes probably lives in the renderer. A test should check that each named method writes its exact value and returns the same instance. It should also check that `resizeStretch()` still writes "stretch".

For example, `new ImageView2().resizeCover()` currently does not compile, and the only reachable value is "stretch". Afterwards it writes resize = "cover", and `resize("contain")` writes resize = "contain". `resizeStretch()` writes "stretch" both before and after the change. ListView2 still creates the view with `new ImageView2()`, and no existing signature changes.

@@ -40,7 +40,29 @@
     }
 
     public ImageView2 resizeStretch() {
-        putAttr("resize", "stretch");
+        return resize("stretch");
+    }
+
+    /**
+     * Scales the image to fill the view while keeping its aspect ratio; overflowing parts are cropped.
+     */
+    public ImageView2 resizeCover() {
+        return resize("cover");
+    }
+
+    /**
+     * Scales the image to fit inside the view while keeping its aspect ratio.
+     */
+    public ImageView2 resizeContain() {
+        return resize("contain");
+    }
+
+    /**
+     * Writes the given resize mode as is; each call overwrites the previous resize attribute.
+     */
+    public ImageView2 resize(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        putAttr("resize", mode);
         return this;
     }
 
